When a scope coroutine with a timeout starts its block directly, the timeout can fire while the block is still running synchronously. The block may then finish with a perfectly good value, or with a meaningful exception of its own, yet the caller only gets the timeout, because any exceptional final state is thrown. Timed scopes need a way to start a block so that the block's own outcome wins over that scope's own timeout. Timeouts belonging to other coroutines must still be thrown, and the existing `startAndGetResult` must behave exactly as it does today.

`startAndGetResult` invokes the block synchronously and keeps what it produced in `result`. A synchronous throw is wrapped in `CompletedExceptionally`, so a returned value and a thrown exception take the same path. After that the function looks only at the scope's final state. If `state` is `CompletedExceptionally`, it throws `state.cause` and never looks at `result` again.

For an ordinary scope that is right: if the scope was cancelled or a child failed, the caller should learn about it even though the block returned something. It is wrong for a scope that cancels itself on a timeout. The timer can fire while the block is still on its first synchronous stretch, and the block has no suspension point there at which it would notice. The scope's final state then probably holds the timeout, even though the block completed its work.

Take a block that computes for longer than its limit and then returns "done". Here `result` is "done" and `state` is a `CompletedExceptionally` whose cause is the scope's `TimeoutCancellationException`. Today the timeout is thrown and "done" is lost. With the new entry point, `shouldThrow` gives false for that cause, `result` is not a `CompletedExceptionally`, and "done" is returned. If the same block instead throws `IllegalStateException("bad")` after the limit and the state still holds the timeout, today's code reports the timeout. The new path throws the `IllegalStateException`, which tells the caller what actually went wrong.

I do not want to change the existing function itself. Its callers may rely on the timeout being thrown, and silently turning a failure into a value would be an unpleasant surprise for them. So the behaviour becomes a separate function, `startAndGetResultIgnoreTimeout`, and callers that manage a timeout opt into it. Moving any such callers over is a separate step.

Copying the whole body into a second function would be the simplest way, but the two copies differ in a single decision and would have to be kept in step. Instead the body moves into a private `runAndGetResult` that takes a `shouldThrow` predicate for the cause of an exceptional state. `startAndGetResult` passes a predicate that is always true, so the first branch of the `when` is always taken and it throws `state.cause` exactly as before. A Boolean flag would also work, but then the shared code would have to know about timeouts, whereas the predicate keeps that knowledge in the one function that needs it.

The helper is inline, so the predicate costs no extra lambda object or call frame. The `block` parameter has to be `noinline`, because it is cast to a plain function type and invoked as a value, which the compiler rejects for an inlined lambda parameter. The unchecked cast moves along with the body, so the `@Suppress` annotation belongs on the helper, and the public functions no longer need it.

The predicate must be narrow. Checking only for `TimeoutCancellationException` would also swallow the timeout of an enclosing scope, and that one has to travel outwards until it reaches its owner. Comparing the exception's `coroutine` with `this` by identity limits the exception to the scope being started. Any other cause, such as a failed child or an explicit cancel, is still thrown even when the block returned a value.

If the block itself fails with this scope's timeout, for instance because it checks for cancellation before returning, then `result` wraps that same exception and the second branch throws it. That is correct, since the block did not finish with anything else. Whichever cause is chosen flows through the same stack trace recovery below, so both kinds of exception get equal treatment. When the block suspends, or when the state is `COMPLETING_WAITING_CHILDREN`, the function still returns `COROUTINE_SUSPENDED` before the predicate is ever consulted, so a late completion is not affected; the documentation says so.

Tests should cover the new function with a scope cancelled by its own timeout in four cases: the block returns a value, returns null, throws a different exception, and throws the timeout itself. A nested case should show that an outer scope's timeout still comes through the inner start. The same value case through `startAndGetResult` should still throw the timeout, which pins down that its behaviour has not moved.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -48,14 +49,26 @@
  * Runs the block in this scope coroutine and returns its final state, or [COROUTINE_SUSPENDED]
  * when it has not completed yet; an exceptional state is thrown.
  */
+fun <T, R> ScopeCoroutine<in T>.startAndGetResult(receiver: R, block: suspend R.() -> T): Any? =
+    runAndGetResult(receiver, block) { true }
+
+/**
+ * Runs the block in this scope coroutine. [shouldThrow] decides whether the cause of an exceptional
+ * final state is thrown; if it is not, the block's own value or exception is used instead.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> ScopeCoroutine<in T>.startAndGetResult(receiver: R, block: suspend R.() -> T): Any? {
+private inline fun <T, R> ScopeCoroutine<in T>.runAndGetResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     D0()
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional state, so it takes the same path below as a
-        // returned value.
+        // returned value. It also stays in result, in case the cause in the final state is not the
+        // one to throw.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) {
@@ -65,11 +78,32 @@
     if (state === COMPLETING_WAITING_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
-    // An exceptional final state is thrown to the caller instead of being returned.
+    // An exceptional final state is thrown to the caller instead of being returned, unless
+    // shouldThrow rejects its cause. Then the block's own outcome decides.
     if (state is CompletedExceptionally) {
-        val cause = state.cause
+        val cause = when {
+            shouldThrow(state.cause) -> state.cause
+            result is CompletedExceptionally -> result.cause
+            else -> return result
+        }
         val continuation = uCont
         throw if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(cause, continuation) else cause
     }
     return unboxState(state)
 }
+
+/**
+ * Like [startAndGetResult], but for a scope that cancels itself on a timeout: when the final state
+ * holds that timeout, the value or exception the block itself finished with takes precedence.
+ *
+ * A block that fails with this scope's timeout still fails with it. When [COROUTINE_SUSPENDED] is
+ * returned, the later completion is not affected.
+ */
+fun <T, R> ScopeCoroutine<in T>.startAndGetResultIgnoreTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runAndGetResult(receiver, block) { cause ->
+    // Only the timeout of this very scope is ignored. The timeout of an outer scope still has to
+    // reach its owner.
+    cause !is TimeoutCancellationException || cause.coroutine !== this
+}
